The share settings hold closely related texts and images twice over: a title and a share title, a description and a share description, an icon, a portrait image and a landscape image. Any of them can arrive empty, and a screen that reads just one then shows a blank spot even though a suitable value sits in the field next to it. Let callers ask the settings for the best available title, description, icon or image, with image choice depending on orientation. Existing getters, setters and printed text must behave exactly as they do now, and the stored values must stay untouched.

The bean carries eleven String fields, and several of them describe the same thing from slightly different angles. There is a title and a shareTitle, a desc and a shareDesc, and three picture paths: icon, image and landscape image. The header comment says that each field is a plain get and set pair with no validation and that any of them may be null. The setters I work next to confirm it: setDesc, setShareDesc, setShareTitle and setTitle only assign their argument.

The consequence is that a caller has to know which half of each pair happens to be filled. The invite dialog shares getTitle, getIconPath and getDesc, while the share activity passes getShareDesc on. If settings arrive with only one half set, one of those two places has its text and the other has nothing, although the object holds a perfectly usable sentence. That is the gap I want to close, and the bean is the right home for it because only the bean knows which fields are related.

The most tempting shortcut is to put the fallback into the existing getters. I reject that. Somebody calling getTitle today gets exactly what was set, including null, and may rely on that to decide whether a title was configured at all. Changing the answer silently would alter what the invite dialog sends without anyone having chosen it. Filling the other field from inside a setter is worse still, because the result would then depend on the order in which the setters run.

So I add separate read-only methods beside the plain ones: pickTitle, pickDesc, pickShareTitle, pickShareDesc, pickIconPath and pickImgPath. Each names a preferred field and then the related fields in the order I would accept them. They compute the answer on every call and keep nothing, so a later setter call is reflected at once and there is no state to go stale.

I provide both directions for the texts because the two existing callers start from different halves. A screen built around title should keep title when it is present, and one built around shareTitle should keep shareTitle. A single method with one fixed priority would force one of them to change its wording even when its own field is filled. With a pair of methods, moving from the plain getter to the picking one changes the result only where the plain getter gives null or an empty string.

For titles I let shareAppName stand as the last resort. An app name is a reasonable heading on a share card when neither title is there. I do not extend that to descriptions: repeating the app name as body text says nothing, so pickDesc and pickShareDesc only look at each other's field.

Pictures need a little more thought. pickImgPath takes a landscape flag, since the two image fields differ precisely by orientation. With the flag true it tries landImgPath, then imgPath, then iconPath; with it false it tries imgPath first, then landImgPath, then iconPath. A picture of the wrong orientation is still better than a small icon stretched to fill the space, which is why the icon comes last. pickIconPath begins with iconPath and then prefers the ordinary image to the landscape one.

The shared rule lives in one private static helper, firstFilled, which takes the preferred value and the alternatives. It counts null and the empty string as missing. That matches how callers already judge the share URL, which they test with TextUtils.isEmpty. I deliberately leave whitespace alone: a title of one space counts as filled, because trimming would introduce a second idea of emptiness that the rest of the program does not seem to use. I also stay with String.isEmpty rather than import TextUtils, so the bean gains no Android dependency for this.

When nothing is filled, firstFilled gives back the preferred value as it was. If title is null and the alternatives are empty, pickTitle returns null; if title is an empty string, it returns the empty string. In that situation a caller sees exactly what getTitle would have given, so switching over never introduces a new kind of result. Returning a fixed empty string would look tidier, but it would hide the difference between unset and set to nothing.

Take settings where title is null, shareTitle is "Join me" and shareAppName is "Demo". Today getTitle answers null, and a caller has to go looking in other fields by itself. With the new method, getTitle still answers null while pickTitle answers "Join me". If shareTitle is an empty string as well, pickTitle answers "Demo". If title is "Invite", both getTitle and pickTitle answer "Invite" and the other fields are never consulted.

For pictures, suppose landImgPath is an empty string, imgPath is "card.png" and iconPath is "icon.png". The plain landscape getter returns the empty string, so a landscape layout that trusts it has nothing to load. pickImgPath(true) returns "card.png", and so does pickImgPath(false). With imgPath null as well, both calls fall through to "icon.png", and pickIconPath returns "icon.png" throughout.

The bean is probably filled from a server response by a mapping library, though how that is set up still has to be checked. For that reason I add no field, so nothing new can be expected from or written into the data. I also avoid a get prefix on the new methods, since some mappers derive properties from getter names and would then emit the picked values as if they were settings of their own.

I leave shareUrl, appId and type without alternatives. No other field can stand in for an address, an identifier or a kind, and callers already handle an empty URL themselves. toString keeps its text, since it prints fields and the picked values are not fields. The header comment does need a word, because it describes the class as plain pairs only and a reader should learn there that the picking methods exist and store nothing.

A test should pin down the priority order of each method with all fields filled, then with the preferred one null, then with it empty. It should cover both values of the landscape flag with only the icon set. It should check that null and the empty string come back unchanged when every candidate is missing, and that getTitle, getDesc and the others still return the stored value after a pick. No caller switches over as part of this; whether the invite dialog and the share activity should do so is a separate choice for those screens.

@@ -1,7 +1,9 @@
 /*
  * Carries share settings as eleven String fields: app id, type, title and description, icon, image
  * and landscape image paths, and a share URL, title, description and app name. Every field is a
- * plain get and set pair with no validation, so any of them may be null. toString lists the fields
+ * plain get and set pair with no validation, so any of them may be null. The pick methods read the
+ * same fields and, where the preferred one is null or empty, answer with a related one that has
+ * text; they store nothing and leave the plain getters as they are. toString lists the fields
  * in an order different from their declarations. Each String value there is followed by a quote
  * character, and StringResolver.resolve supplies the text between them.
  */
@@ -43,6 +45,14 @@
         this.desc = desc;
     }
 
+    /**
+     * The description to show where desc is wanted: desc itself, or shareDesc when desc is null
+     * or empty. Returns desc unchanged when neither has text.
+     */
+    public String pickDesc() {
+        return firstFilled(desc, shareDesc);
+    }
+
     public String getIconPath() {
         return iconPath;
     }
@@ -67,6 +77,28 @@
         this.landImgPath = landImgPath;
     }
 
+    /**
+     * The picture to show where a small icon is wanted: iconPath, then imgPath, then landImgPath.
+     * Returns iconPath unchanged when none of them is filled.
+     */
+    public String pickIconPath() {
+        return firstFilled(iconPath, imgPath, landImgPath);
+    }
+
+    /**
+     * The picture to show where a full image is wanted. The image made for the requested
+     * orientation comes first, then the one for the other orientation, and the icon last.
+     * Returns the image of the requested orientation unchanged when none of them is filled.
+     *
+     * @param landscape true for a landscape layout, false for a portrait one
+     */
+    public String pickImgPath(boolean landscape) {
+        if (landscape) {
+            return firstFilled(landImgPath, imgPath, iconPath);
+        }
+        return firstFilled(imgPath, landImgPath, iconPath);
+    }
+
     public String getShareAppName() {
         return shareAppName;
     }
@@ -83,6 +115,14 @@
         this.shareDesc = shareDesc;
     }
 
+    /**
+     * The description to show where shareDesc is wanted: shareDesc itself, or desc when shareDesc
+     * is null or empty. Returns shareDesc unchanged when neither has text.
+     */
+    public String pickShareDesc() {
+        return firstFilled(shareDesc, desc);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -91,6 +131,14 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * The heading to show where shareTitle is wanted: shareTitle, then title, then shareAppName.
+     * Returns shareTitle unchanged when none of them has text.
+     */
+    public String pickShareTitle() {
+        return firstFilled(shareTitle, title, shareAppName);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -107,12 +155,37 @@
         this.title = title;
     }
 
+    /**
+     * The heading to show where title is wanted: title, then shareTitle, then shareAppName.
+     * Returns title unchanged when none of them has text.
+     */
+    public String pickTitle() {
+        return firstFilled(title, shareTitle, shareAppName);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns preferred if it has text, otherwise the first of the alternatives that does. Null
+     * and the empty string count as missing, whitespace does not. With nothing to fall back on,
+     * preferred comes back as it was, so the caller sees what the plain getter gives.
+     */
+    private static String firstFilled(String preferred, String... alternatives) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        for (String alternative : alternatives) {
+            if (alternative != null && !alternative.isEmpty()) {
+                return alternative;
+            }
+        }
+        return preferred;
     }
 
     /**
